Every content source is locked to the same schedule. A helper waits one day after a successful download and eight hours after a failed or skipped run. The only way to get a different cadence is to edit this class. Sources that change often, or that should rarely be fetched, cannot choose their own pace, even though the intervals already travel with the helper into the scheduled job. Owners of a helper should be able to set both intervals before scheduling. Values that would yield a broken trigger window should be refused up front rather than scheduled.

Today `ContentHelper` keeps two private fields, `downloadIntervalMs` (one day) and `retryIntervalMs` (eight hours). Nothing writes to them after construction except the parcel constructor. `isDownloadDue` compares the time since the stored `lastDownloadTime` against `downloadIntervalMs`. `rescheduleDownload` picks one of the two intervals, turns it into seconds and schedules a trigger window from that value to that value plus 3600. So the cadence is fully determined by these two fields, and no caller or subclass can reach them.

The odd part is that the plumbing for per-helper intervals already exists. `writeToParcel` writes both longs and the parcel constructor reads them back. The helper is marshalled into the job extras and rebuilt by the downloading service. So a value set on the helper before `scheduleDownload` would reach the service and drive both `isDownloadDue` and the next `rescheduleDownload`. The only missing piece is a way to set them. The stored format does not need to change at all: the same two longs are written in the same order, just with possibly different values. That matters because pending jobs already hold marshalled helpers in their extras, and those must still unmarshal.

I plan to add a setter and a getter for each interval. The setters are not final, matching `setDataListener`, which a subclass already overrides through `super`. The getters are final, matching `getDataListener`. The defaults become public constants, so callers can refer to "the default" instead of repeating the arithmetic. The field initialisers use those constants, and the values stay exactly the same: 86,400,000 and 28,800,000 ms.

An alternative the code hints at is a second constructor taking both intervals. Subclasses build themselves through the two-argument constructor, though, and the wifi receivers create helpers in their own ways. A constructor overload would force every subclass to grow a matching one before its users could benefit. Setters work on any existing helper and on any subclass without touching it. They also read naturally next to `setDataListener`, which is set the same way before scheduling.

Once the intervals become settable, the conversion in `rescheduleDownload` becomes a real hazard. It does `(int) (interval / 1000)` and then adds 3600. With the fixed defaults that cannot go wrong. With a free setter, a huge value would truncate in the cast, and a value near the int limit would make the upper bound wrap negative. A value under 1000 ms gives a lower bound of 0, which turns a "wait" into an almost immediate rerun. A zero or negative download interval would also make `isDownloadDue` always true. So the setters validate. The interval must be at least one second, and its whole-second count plus the slack must still fit in an int. Anything else throws `IllegalArgumentException` with the rejected value in the message. Failing at the call site is far easier to diagnose than a job that silently never runs or runs in a loop.

To keep the bound and the window in step, the literal 3600 becomes a private constant for the slack. `rescheduleDownload` uses it, and the maximum interval is derived from it as `(Integer.MAX_VALUE - WINDOW_SLACK_SECONDS) * 1000L`. At exactly that maximum, the lower bound is `Integer.MAX_VALUE - 3600` and the upper bound is exactly `Integer.MAX_VALUE`, so nothing wraps. Values up to 999 ms above it would divide to the same second count, but they are rejected anyway, which keeps the rule simple to state. The subtraction is evaluated in int before the multiplication by a long literal, so the constant itself cannot overflow. The slack stays at one hour and is not settable. Making it settable would mean a new parcel field, and that would break helpers already marshalled into pending jobs.

A worked example: a helper gets `setDownloadIntervalMs(21600000)`, six hours, and then `scheduleDownload`. Today that call is impossible and the helper would always reschedule with a window of 86400 to 90000 seconds after success. With the change, the parcel carries 21,600,000. The service's `isDownloadDue` returns false for a run less than six hours after the last stored download. After a success, `rescheduleDownload` asks for a window of 21600 to 25200 seconds. A helper left alone still gets 86400 to 90000 after success and 28800 to 32400 after a failure or skip, exactly as now.

A second example covers the guard. `setRetryIntervalMs(500)` throws, and the message names the bounds 1000 and the maximum. Without the check, the failure path would compute a lower bound of 0 and an upper bound of 3600, and could fire again right away. `setDownloadIntervalMs(Long.MAX_VALUE)` also throws. Without the check, the cast would produce a truncated int unrelated to what was asked for.

Timing deserves a note in the setter documentation. The intervals only reach the service through the marshalled helper, so a change affects jobs scheduled after the call. A job already pending keeps the intervals it was scheduled with until its run calls `rescheduleDownload`, which re-marshals the rebuilt helper with those same values. The stored `lastDownloadTime` is untouched by the setters. Shortening the download interval therefore makes `isDownloadDue` measure the new, shorter span from the old timestamp, which is what a caller would expect. Helpers sharing a `contentId` still share that timestamp but may disagree on the interval; that is their owners' choice.

Subclasses deserve a quick check. `PromotionContentHelper` has its own `writeToParcel`. It probably delegates to the superclass for these fields, since its parcel must round-trip through the same creator path. If it did not, the intervals would already be lost today, so nothing new breaks, but it is worth confirming. The test that builds `new ContentHelper(77, new Factory())` and asserts `isDownloadDue` false keeps working, because defaults are unchanged.

Comments need mending where they state fixed numbers as facts. The header says runs are spaced a day and eight hours apart, which becomes the default behaviour. The field comments move to the default constants. The comment in `rescheduleDownload` that quotes 86400 to 90000 and 28800 to 32400 seconds should say those are the values for the defaults. I also add a short note in `writeToParcel` that the intervals are written as set.

Tests should pin down several things. Both getters return the defaults on a fresh helper. A set value survives a `writeToParcel` and `CREATOR` round trip. `isDownloadDue` honours a shortened download interval against a stored timestamp. The setters accept 1000 ms and the computed maximum and reject 999 ms, zero, negatives and the maximum plus one. A rejected call leaves the previous value in place, which holds because the assignment happens only after the check returns.

@@ -4,7 +4,8 @@
  * that parcel. The service then uses the helper's factory to create the data manager, and its
  * listener to filter and observe entries. The time of the last successful download is kept in
  * per-content shared preferences. isDownloadDue and rescheduleDownload use that time to space runs
- * a day apart after success and eight hours apart otherwise.
+ * a day apart after success and eight hours apart otherwise, unless the owner of the helper sets
+ * other intervals before scheduling; the intervals travel with the helper in the job extras.
  */
 package com.mobile.bizo.content;
 
@@ -43,13 +44,30 @@
     private IContentDataManagerFactory dataManagerFactory;
 
     /**
-     * 86,400,000 ms, or one day, between successful downloads.
-     */
-    private long downloadIntervalMs = 1000 * 60 * 60 * 24;
-    /**
-     * 28,800,000 ms, or eight hours, before the next attempt after a failed or skipped run.
-     */
-    private long retryIntervalMs = 1000 * 60 * 60 * 8;
+     * Default time between successful downloads: 86,400,000 ms, or one day.
+     */
+    public static final long DEFAULT_DOWNLOAD_INTERVAL_MS = 1000L * 60 * 60 * 24;
+    /**
+     * Default time before the next attempt after a failed or skipped run: 28,800,000 ms, or eight
+     * hours.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 1000L * 60 * 60 * 8;
+    /**
+     * Slack, in seconds, added to the lower bound of the trigger window when rescheduling.
+     */
+    private static final int WINDOW_SLACK_SECONDS = 3600;
+    /**
+     * Smallest accepted interval; the trigger window is counted in whole seconds.
+     */
+    public static final long MIN_INTERVAL_MS = 1000L;
+    /**
+     * Largest accepted interval, so that both window bounds in seconds, slack included, fit in an
+     * int.
+     */
+    public static final long MAX_INTERVAL_MS = (Integer.MAX_VALUE - WINDOW_SLACK_SECONDS) * 1000L;
+
+    private long downloadIntervalMs = DEFAULT_DOWNLOAD_INTERVAL_MS;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
     private int version = 123421;
 
     public ContentHelper(int contentId, IContentDataManagerFactory dataManagerFactory) {
@@ -75,6 +93,44 @@
         return dataListener;
     }
 
+    /**
+     * Sets the time between successful downloads. It applies to jobs scheduled after the call,
+     * because the interval is marshalled with the helper into the job extras.
+     *
+     * @throws IllegalArgumentException if the interval is below MIN_INTERVAL_MS or above
+     *                                  MAX_INTERVAL_MS
+     */
+    public void setDownloadIntervalMs(long intervalMs) {
+        downloadIntervalMs = checkInterval(intervalMs, "download");
+    }
+
+    public final long getDownloadIntervalMs() {
+        return downloadIntervalMs;
+    }
+
+    /**
+     * Sets the time before the next attempt after a failed or skipped run. It applies to jobs
+     * scheduled after the call.
+     *
+     * @throws IllegalArgumentException if the interval is below MIN_INTERVAL_MS or above
+     *                                  MAX_INTERVAL_MS
+     */
+    public void setRetryIntervalMs(long intervalMs) {
+        retryIntervalMs = checkInterval(intervalMs, "retry");
+    }
+
+    public final long getRetryIntervalMs() {
+        return retryIntervalMs;
+    }
+
+    private static long checkInterval(long intervalMs, String name) {
+        if (intervalMs < MIN_INTERVAL_MS || intervalMs > MAX_INTERVAL_MS) {
+            throw new IllegalArgumentException(name + " interval must be between " + MIN_INTERVAL_MS + " and "
+                    + MAX_INTERVAL_MS + " ms, was " + intervalMs);
+        }
+        return intervalMs;
+    }
+
     public final ConfigDataManager getDataManager(Application application) {
         return dataManagerFactory.createDataManager(application);
     }
@@ -122,10 +178,11 @@
         if (successful) {
             getPreferences(context).edit().putLong("lastDownloadTime", currentTime).commit();
         }
-        // Converts the interval to seconds for the trigger window and adds an hour of slack:
-        // success gives 86400 to 90000 s, a failure or skip gives 28800 to 32400 s.
+        // Converts the interval to whole seconds for the trigger window and adds an hour of slack.
+        // With the default intervals, success gives 86400 to 90000 s and a failure or skip gives
+        // 28800 to 32400 s; the setters keep both bounds within an int.
         final int lowerBound = (int) (interval / 1000);
-        final int upperBound = lowerBound + 3600;
+        final int upperBound = lowerBound + WINDOW_SLACK_SECONDS;
         scheduleJob(context, Trigger.executionWindow(lowerBound, upperBound), false);
     }
 
@@ -160,6 +217,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(contentId);
         dest.writeSerializable(dataManagerFactory);
+        // The intervals are written as set, so the service uses the ones in force at scheduling.
         dest.writeLong(downloadIntervalMs);
         dest.writeLong(retryIntervalMs);
         dest.writeInt(version);
